The welfare ad block on the home page only knows fixed layouts for one to six ads. If the list has seven or more entries, nothing but the "专属福利" title is shown and every ad disappears. Each count is wired by hand, along with which earlier image the next row hangs under, so supporting more means adding another hand-written case every time.

Any number of ads should now render. Lists of one to six must keep exactly the rows and view ids they get today, and longer lists should continue in the same visual rhythm.

Today `addItems` switches on `list.size() - 1` and has one case per count from one to six. Each case calls `singleImageItem` or `doubleImageItem` in a fixed order and passes each row a hard-coded anchor id. The anchor is `R.id.home_ads_item_tip` for the first row and some `items_id[...]` entry for the rows after it. Any size above six falls into `default: break;`, so the title is added, no images follow, and the view is then made visible. A feed that returns seven ads therefore shows a heading with nothing under it. That is worse than showing six of them.

The ids are a second limit. `createItem` calls `image.setId(items_id[index])`, and `items_id` has six entries. Even if the switch grew a seventh case, the seventh image would index past the end of the array. So the count limit exists in two places, and both need to go.

Looking at the six cases together, every row anchors to the first image of the row above it. For the first row, the anchor is the title. With five items the rows are wide, pair, pair, so the images get ids 0, then 1 and 2, then 3 and 4. The anchors are the tip, then `items_id[0]`, then `items_id[1]`. With six items the rows are wide, pair, wide, pair, and the anchors are tip, 0, 1 and 3. Each anchor is simply the id of the first image placed in the previous row. If each row builder returns that id, the caller can carry it forward, and no case needs to know ids in advance. I will make `singleImageItem` return its image's id and `doubleImageItem` return the id of its first image. Both are private, so no caller outside the class is affected.

The order of wide and paired rows differs by count, and those orders are a visual decision I must not change. For example, five is wide-pair-pair while six is wide-pair-wide-pair. So I keep them as data: a small `ROW_PLANS` table indexed by count minus one, where each entry lists row sizes. The sizes use two new constants, `ROW_SINGLE` and `ROW_DOUBLE`, rather than bare numbers in the loop.

I considered deriving the rows from a rule instead, such as "odd count starts with a wide image, then pairs". That rule would turn six into three pairs and change what users see today, so a table is the honest encoding. The existing `ITEM_ONE` to `ITEM_SIX` constants stay, and their comment now says they index both the table and `items_id`.

For lists longer than six, `buildRowPlan` repeats the six-image plan for every full chunk of six, then appends the plan for the remainder. Seven gives wide, pair, wide, pair, wide. Eight gives wide, pair, wide, pair, pair. Twelve gives the six-image plan twice. The plan always sums to the count, because each loop step consumes `min(remaining, 6)` images and appends exactly the plan for that many. Every pair row in the table has two images behind it, so `doubleImageItem` never reads a missing second entry. The first six images of any list are laid out exactly as a six-item list is today.

I then replace the switch with a loop over that plan. `anchorId` starts at `R.id.home_ads_item_tip` and is updated from each row builder's return value. Before each row I call the existing `isLegalIndex` helper on the last index the row would read, `mSortIndex + rowSize - 1`. This is only a guard: the plan already sums to the list size, but if the table were ever edited wrongly, the row would stop cleanly rather than throw from `list.get`. The null and empty branch at the top stays as it is, and so does the visibility restore at the bottom.

For ids beyond the sixth image, `createItem` now gets its id from `resolveItemId(index)`. Positions below `items_id.length` return exactly the resource ids they return today, so anything probably looking up `R.id.home_ads_item_one` and the others keeps working. Later positions get a generated id from `ViewCompat.generateViewId()`. ViewCompat comes from the support library the class already builds on, which avoids touching resources from this file.

I cache generated ids per position in a `SparseIntArray`. A refresh rebuilds the view after `removeAllViews`, and position seven then keeps the same id it had before. Nothing depends on that today, but stable ids cost almost nothing and keep the layout deterministic across refreshes. Anchors are always taken from the freshly created view's id, so a cached id and a new one can never disagree.

Here are two concrete cases. With five ads, the current switch places image 0 under the tip, images 1 and 2 under `items_id[0]`, and images 3 and 4 under `items_id[1]`. With the new lines, the plan is `{1, 2, 2}`. `singleImageItem` returns `items_id[0]`, and the first `doubleImageItem` anchors there and returns `items_id[1]`. The second pair anchors under that id, so the constraints are identical.

With eight ads, the current code shows only the title. With the new lines, the plan is `{1, 2, 1, 2, 2}`. The first six images sit where a six-item list puts them, and images 6 and 7 form a final pair under `items_id[4]` with generated ids. The view's height then grows by one more row of `ITEM_HEIGHT` plus the 6dp gap that `doubleImageItem` already applies to non-first rows.

Margins need no change. Both row builders already compare `topID` against the tip id to choose 12dp or 6dp, and the loop passes the tip id only for the first row. The second image of a pair still hangs off the first image's id via `image.getId()`, which now comes from `resolveItemId`, so pairs past the sixth image line up the same way. The Activity cast in the click listener and the Glide loading are untouched.

Several comments become false and need rewriting: the ones on the `ITEM_` constants, on `items_id`, on the layout-by-count description in `addItems` (including "more than six falls to default"), the per-case anchor explanations, and the bound note in `createItem`. I also need imports for `ViewCompat`, `SparseIntArray` and `ArrayList`.

A test should check that `buildRowPlan` returns exactly the current layouts for counts one to six, and that its row sizes always sum to the count for counts up to, say, twenty. It should also check that the first six children keep the `R.id.home_ads_item_*` ids, and that each row's `topToBottom` points at the first image of the row above. Finally, it should cover rebuilding the same eight-item list twice and confirm that ids at positions six and seven stay the same.

@@ -13,9 +13,11 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +31,13 @@
 import com.tsy.welfare.utils.ViewUtil;
 import com.tsy.welfarelib.utils.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdsView extends ConstraintLayout {
     /**
-     * These zero-based values serve both as switch cases on list size minus one and as indexes
-     * into items_id.
+     * Zero-based positions: ROW_PLANS[ITEM_x] holds the row layout for that many images, and the
+     * same values index items_id.
      */
     private static final int ITEM_ONE = 0;
     private static final int ITEM_TWO = 1;
@@ -43,6 +46,25 @@
     private static final int ITEM_FIVE = 4;
     private static final int ITEM_SIX = 5;
 
+    /** A row holding one full-width image. */
+    private static final int ROW_SINGLE = 1;
+    /** A row holding two half-width images side by side. */
+    private static final int ROW_DOUBLE = 2;
+
+    /**
+     * Row sizes for one to six images, indexed by image count minus one. Lists longer than six
+     * are split into chunks of six that reuse the last plan, followed by the plan for whatever is
+     * left, so the first six images always look the same as a six-image list.
+     */
+    private static final int[][] ROW_PLANS = new int[][]{
+            {ROW_SINGLE},
+            {ROW_DOUBLE},
+            {ROW_SINGLE, ROW_DOUBLE},
+            {ROW_DOUBLE, ROW_DOUBLE},
+            {ROW_SINGLE, ROW_DOUBLE, ROW_DOUBLE},
+            {ROW_SINGLE, ROW_DOUBLE, ROW_SINGLE, ROW_DOUBLE}
+    };
+
     private static final String TAG = HomeAdsView.class.getSimpleName();
 
     private static final int ITEM_SPACE = DensityUtil.dp2px(6.5f);
@@ -60,11 +82,16 @@
      */
     private int mSortIndex;
     /**
-     * Six ids, one per possible image; rows refer to these ids through topToBottom, so their order
-     * follows list order.
+     * Ids for the first six images, in list order; rows refer to image ids through topToBottom.
+     * Images past the sixth get generated ids from resolveItemId instead.
      */
     private int[] items_id = new int[]{R.id.home_ads_item_one, R.id.home_ads_item_two,
             R.id.home_ads_item_three, R.id.home_ads_item_four, R.id.home_ads_item_five, R.id.home_ads_item_six};
+    /**
+     * Generated ids for list positions from six onward, kept per position so that a rebuild gives
+     * the same image the same id.
+     */
+    private final SparseIntArray mExtraIds = new SparseIntArray();
 
     public HomeAdsView(Context context) {
         super(context);
@@ -135,50 +162,63 @@
         removeAllViews();
         addTipText();
         // Layouts by count: 1 gives one wide image; 2 gives a pair; 3 gives wide then pair; 4
-        // gives two pairs; 5 gives wide then two pairs; 6 gives wide, pair, wide, pair. More than
-        // six falls to default, which leaves only the title showing.
-        switch (list.size() - 1) {
-            case ITEM_ONE:
-                singleImageItem(list, R.id.home_ads_item_tip);
+        // gives two pairs; 5 gives wide then two pairs; 6 gives wide, pair, wide, pair. Longer
+        // lists continue in chunks, see buildRowPlan.
+        // Each row anchors to the first image of the row above, or to the title for the first
+        // row, so the anchor is carried forward from one row to the next. With five items the
+        // rows hold ids 0, then 1 and 2, then 3 and 4, placed under the tip, id 0 and id 1.
+        int anchorId = R.id.home_ads_item_tip;
+        for (int rowSize : buildRowPlan(list.size())) {
+            // The plan always adds up to the list size; this only stops a wrong plan from
+            // reading past the end of the list.
+            if (!isLegalIndex(list, mSortIndex + rowSize - 1)) {
                 break;
-
-            case ITEM_TWO:
-                doubleImageItem(list, R.id.home_ads_item_tip);
-                break;
-
-            case ITEM_THREE:
-                singleImageItem(list, R.id.home_ads_item_tip);
-                doubleImageItem(list, items_id[ITEM_ONE]);
-                break;
-
-            case ITEM_FOUR:
-                doubleImageItem(list, R.id.home_ads_item_tip);
-                doubleImageItem(list, items_id[ITEM_ONE]);
-                break;
-
-            case ITEM_FIVE:
-                singleImageItem(list, R.id.home_ads_item_tip);
-                doubleImageItem(list, items_id[ITEM_ONE]);
-                // Each row anchors to the first image of the row above. With five items the middle
-                // row holds ids 1 and 2, so the last row goes under id 1.
-                doubleImageItem(list, items_id[ITEM_TWO]);
-                break;
-
-            case ITEM_SIX:
-                singleImageItem(list, R.id.home_ads_item_tip);
-                doubleImageItem(list, items_id[ITEM_ONE]);
-                singleImageItem(list, items_id[ITEM_TWO]);
-                // With six items the second wide image has id 3, so the final pair sits below
-                // items_id[3].
-                doubleImageItem(list, items_id[ITEM_FOUR]);
-                break;
-            default:
-                break;
+            }
+            if (rowSize == ROW_DOUBLE) {
+                anchorId = doubleImageItem(list, anchorId);
+            } else {
+                anchorId = singleImageItem(list, anchorId);
+            }
         }
         // Shows the view again if an earlier empty list had hidden it.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 根据图片数量计算每一行的图片个数
+     * Up to six images use ROW_PLANS directly. Longer lists repeat the six-image plan for each
+     * full chunk of six and finish with the plan for what is left, so eight images give wide,
+     * pair, wide, pair, pair.
+     */
+    private List<Integer> buildRowPlan(int count) {
+        List<Integer> rows = new ArrayList<>();
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, ROW_PLANS.length);
+            for (int rowSize : ROW_PLANS[chunk - 1]) {
+                rows.add(rowSize);
+            }
+            remaining -= chunk;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the view id for the image at list position index: the fixed resource ids for the
+     * first six positions, and a generated id, remembered per position, for the rest.
+     */
+    private int resolveItemId(int index) {
+        if (index < items_id.length) {
+            return items_id[index];
+        }
+        int id = mExtraIds.get(index, View.NO_ID);
+        if (id == View.NO_ID) {
+            id = ViewCompat.generateViewId();
+            mExtraIds.put(index, id);
+        }
+        return id;
     }
 
     /**
@@ -186,8 +226,9 @@
      *
      * @param list  item图片链接集合
      * @param topID 该图片item在父布局的约束上依赖ID
-     */
-    private void singleImageItem(List<ADEntity> list, @IdRes int topID) {
+     * @return 该图片的ID, 供下一行作为约束依赖
+     */
+    private int singleImageItem(List<ADEntity> list, @IdRes int topID) {
         // No horizontal constraint is set, so ConstraintLayout places the image at the left edge.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mNormalWidth, ITEM_HEIGHT);
         params.topToBottom = topID;
@@ -200,6 +241,7 @@
         final ADEntity entity = list.get(mSortIndex);
         AppCompatImageView image = createItem(entity, mSortIndex++);
         addView(image, params);
+        return image.getId();
     }
 
     /**
@@ -207,8 +249,9 @@
      *
      * @param list  item图片链接集合
      * @param topID 第一个图片在父布局的约束上依赖ID,第二个图片在父布局的约束上依赖第一个图片ID
-     */
-    private void doubleImageItem(List<ADEntity> list, @IdRes int topID) {
+     * @return 第一个图片的ID, 供下一行作为约束依赖
+     */
+    private int doubleImageItem(List<ADEntity> list, @IdRes int topID) {
         final ADEntity oneEntity = list.get(mSortIndex);
         // The first image is built before its params so that its id, set in createItem, is ready
         // for the second image to reference.
@@ -237,6 +280,7 @@
         secondParam.bottomToBottom = image.getId();
         //第二个item图片
         addView(second, secondParam);
+        return image.getId();
     }
 
     private void addSpaceView() {//添加分割view
@@ -261,8 +305,8 @@
      */
     private AppCompatImageView createItem(final ADEntity entity, int index) {
         AppCompatImageView image = new AppCompatImageView(getContext());
-        // index must be below 6, the size of items_id; the cases in addItems never go past 5.
-        image.setId(items_id[index]);
+        // The first six positions keep their items_id resource ids; later ones get generated ids.
+        image.setId(resolveItemId(index));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         GlideLoader.load(getContext(), image, entity.getPicurl(), true, R.drawable.default_img, R.drawable.default_img);
         image.setOnClickListener(new OnClickListener() {
